The paging helper only moves the list in response to a drag or fling. Code that wants to show a particular page, say after a tap on a page indicator, has no way to ask for it. Callers should be able to send the list smoothly to a page by its index, with the page-change listener told the page actually reached. Gesture behaviour must stay as it is.

The helper follows the horizontal offset by summing the dx of scroll events and rounds it to a page boundary whenever scrolling goes idle. When the resulting page differs from currentPage, it stores the new one and tells the listener. All of that reacts to the user. A caller that wants page 3 has to drive the RecyclerView itself, and for that it needs the followed offset and the page width, which are this class's business. Jumping by adapter position is no real substitute: RecyclerView reports such a jump with a dx of 0, so the summed offset would no longer match what is on screen.

So the request belongs here, as a public method taking a page index. It works out the distance from the followed offset to the page's boundary and starts a smooth scroll. That scroll feeds the same dx events and ends in the same idle state as any other, so the existing idle pass can do the bookkeeping. I considered setting currentPage and calling the listener at once, but then an index past the end, or a finger that stops the list halfway, would announce a page the list never reaches. Leaving it to the idle pass means the listener hears about the place where the list comes to rest. The price is that the call arrives at the end of the scroll, which the Javadoc has to say.

Take a width of 1000, an offset of 1000 and currentPage 1. Today nothing in the helper can be told to go to page 3. With the new method, asking for 3 gives a dx of 2000. The list goes idle at 3000, page 3 differs from 1, and the listener gets 3 once. Asking for 5 when the last page is 3 gives a dx of 4000. The list should stop at 3000 when it runs out of content, and the listener again gets 3.

A negative index is treated as 0, so -2 from an offset of 2000 scrolls by -2000. Asking for the page already at rest gives a dx of 0, hence no scroll and no listener call. Before layout the width is 0 and every boundary would collapse to offset 0, so the method returns without doing anything. A caller that wants a starting page has to ask after layout. startX needs no change, because an offset that already sits on a boundary has nothing left to round.

The header comment must also explain this second source of smooth scrolls, since its idle pass does have work to do, and must include the new method in the rule that setUpRecycleView comes first. The fragment that uses the helper keeps its present calls unchanged. A test should pin down the scroll distance forwards and backwards, a single listener call after the idle state and none before it, the negative index, and the silent return at width 0.

@@ -2,8 +2,10 @@
  * Follows the list's horizontal offset by summing the dx of every scroll event, remembers where
  * each drag began, and rounds the offset to a page boundary each time scrolling goes idle. The
  * smooth scroll from snapToPage ends in another idle state. By then the offset sits on a boundary
- * and startX equals it, so that second pass changes nothing. setUpRecycleView must be called
- * before setOffset or any scroll, since both read the stored RecyclerView.
+ * and startX equals it, so that second pass changes nothing. scrollToPage only starts its scroll
+ * and leaves the rest to the idle pass at the end, which finds the page the list really reached
+ * and tells the listener. setUpRecycleView must be called before setOffset, scrollToPage or any
+ * scroll, since all of them read the stored RecyclerView.
  */
 package com.dx168.epmyg.view.recyclerview;
 
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the page with the given index, counted from 0. An index below 0 means
+     * the first page, and one past the end takes the list as far as it goes. The listener hears
+     * of the new page when the scroll ends, not when it starts. Does nothing while the list has
+     * no width, that is before its first layout.
+     */
+    public void scrollToPage(int page) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int dx = Math.max(0, page) * width - offsetX;
+        if (dx != 0) {
+            // currentPage is left alone here: the idle state this scroll ends in runs snapToPage,
+            // which also copes with a scroll that was stopped on the way.
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
